The admin config list loader always asks the server for configs of every game version, because the request hard-codes gameVersion to the wildcard "*". Anyone checking which configs apply to one build has to load the whole list and sort through it by eye. We want callers to be able to ask for the configs of a single game version. Existing calls that pass only a listener should keep sending the wildcard and get exactly today's result. A missing or blank version should quietly mean "all versions" rather than produce an odd request.

Today the loader builds one fixed request body inside the submitted Runnable. It sends the package name as appId, "android" as platform and the literal "*" as gameVersion, then posts it to the URL from getListUrl. The gameVersion property already exists in the body, so the server's list endpoint probably takes it into account. The client simply never sends anything but the wildcard. The only public entry point, loadAdminConfigList(listener), takes no input that could change this, so there is no way to ask for a narrower list.

The natural fix is to let the caller pass the version. Callers already construct a loader and call loadAdminConfigList with an AdminConfigListCallback. That one-argument call has to keep compiling and keep sending "*". So I keep the one-argument method and have it delegate to a new two-argument loadAdminConfigList(String gameVersion, listener). All the work moves into the new method. Only one copy of the request and parsing logic survives, and the old signature keeps its exact behaviour.

I considered making the version a mutable field on the loader with a setter, read inside run(). The existing code hints at that style, since executor is a public field. But a loader instance is probably shared or reused from UI code. A setter would mean the version used depends on when the background task runs, not when the caller asked. Two quick calls with different versions could both end up sending the second one. A per-call parameter avoids that. I also capture it into a final local, requestedVersion, before submit, so the anonymous Runnable reads a value fixed at call time.

The wildcard gets a name, ANY_GAME_VERSION, as a public constant. Callers then have a readable way to say "everything" without repeating the magic string. The one-argument method passes that constant, so the literal lives in one place.

Input cleanup goes into a small static helper, normalizeGameVersion. A null version becomes ANY_GAME_VERSION. Otherwise the value is trimmed, and an empty result after trimming also becomes ANY_GAME_VERSION. Without this, a caller feeding text straight from a field could send "" or " 1.2 ". An empty gameVersion is the worst case, because it is unclear whether the server would read it as "no version", "every version" or an error. Trimming is harmless because a version string with surrounding spaces is almost certainly a typing slip. I do not try to validate the version format further. The server owns what counts as a valid version, and guessing a pattern here could reject versions it accepts. I do not throw on bad input either. Blank means "all", which matches how "*" already behaves, and throwing would make the new method harder to use from UI code.

Edge cases follow from this. Passing ANY_GAME_VERSION explicitly behaves exactly like the one-argument call. Passing "*" with spaces around it trims to "*", which is the same thing. A null listener still works as before: the result is parsed and dropped, and the null checks around onConfigListLoaded and onError stay where they are. Errors still go through the same catch block. The logged text and the message handed to onError stay exactly as they are, so no user-visible text changes.

Here is one example. A caller invokes loadAdminConfigList(listener). Today the body is appId set to the package name, platform "android", gameVersion "*". After the change the call delegates with ANY_GAME_VERSION, normalizeGameVersion returns "*" unchanged, and the body is byte-for-byte the same. Here is another. A caller wants the configs for "1.4.2 " with a trailing space. Today there is simply no way to express that. With the new method the helper trims it to "1.4.2", and the body carries gameVersion "1.4.2". Passing null or "   " instead yields gameVersion "*".

Some comments have to change with the behaviour. The file header says loadAdminConfigList builds the request body, so it should now say the body can be built for one game version. The inline comment in run() says gameVersion is set to the wildcard "*". That will be false when a version is given, so it should say the requested version is sent and that it is the wildcard unless the caller asked for one. The new methods and the constant get short Javadoc in the same tone as the existing ones. They should say that the version is fixed at call time and how null and blank are treated.

Nothing else needs to move. getListUrl, ConfigInfo and its toJsonObject stay untouched, because the reply format does not change. ConfigInfo has no game version field, and I do not add one, since I cannot be sure the reply carries it. The ConfigInfo passed on to getAdConfigByConfigInfo is still built by Gson from the reply exactly as today. No new imports are needed, since the helper only uses String methods.

A test should pin down normalizeGameVersion directly. For that I leave it package-private and static, so a test in the same package can call it without an executor or network. The cases are: null gives "*", "" gives "*", "  " gives "*", " 1.4.2 " gives "1.4.2", and "*" gives "*". A second test could hand the loader an executor that runs tasks inline, stub the HTTP call if the test setup allows it, and check the posted body. It would confirm gameVersion is "*" for the one-argument call and the given value for the two-argument call. It should also show the version is read at call time, not when the task runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the admin list of ad configs for the current app on a background executor and passes the
- * parsed list to a listener. loadAdminConfigList builds the request body and posts it to the URL
- * from getListUrl. It then maps the JSON array reply to ConfigInfo objects. Both the result and
+ * parsed list to a listener. loadAdminConfigList builds the request body, either for every game
+ * version or for one version chosen by the caller, and posts it to the URL from getListUrl. It then
+ * maps the JSON array reply to ConfigInfo objects. Both the result and
  * any error reach the listener on the executor's thread, not the caller's.
  */
 package com.velsavan.ad.manager;
@@ -23,6 +24,12 @@
 
 public class AdConfigListLoader {
     public ExecutorService executor;
+
+    /**
+     * Value sent as gameVersion when the caller does not ask for a particular version; it matches
+     * the configs of every game version.
+     */
+    public static final String ANY_GAME_VERSION = "*";
 
     public interface OnConfigListLoadedListener {
         void onConfigListLoaded(List<ConfigInfo> list);
@@ -75,16 +82,30 @@
         return String.format("%s/api3/admin/list_ad_config", AdManager.getInstance().getAdConfigServerUrl());
     }
 
+    /**
+     * Loads the configs of every game version, the same as passing ANY_GAME_VERSION.
+     */
     public void loadAdminConfigList(OnConfigListLoadedListener listener) {
+        loadAdminConfigList(ANY_GAME_VERSION, listener);
+    }
+
+    /**
+     * Loads the configs that the server lists for the given game version. A null or blank version
+     * falls back to ANY_GAME_VERSION and surrounding whitespace is trimmed. The version is fixed
+     * when this method is called, not when the background task runs.
+     */
+    public void loadAdminConfigList(String gameVersion, OnConfigListLoadedListener listener) {
+        final String requestedVersion = normalizeGameVersion(gameVersion);
         this.executor.submit(new Runnable() {
             public void run() {
                 try {
                     JsonObject jobj = new JsonObject();
                     // The request body names the app by its package name, sets the platform to
-                    // android and gameVersion to the wildcard "*".
+                    // android and gameVersion to the requested version, which is the wildcard "*"
+                    // unless the caller asked for a particular one.
                     jobj.addProperty("appId", AdManager.getInstance().getActivity().getPackageName());
                     jobj.addProperty("platform", "android");
-                    jobj.addProperty("gameVersion", "*");
+                    jobj.addProperty("gameVersion", requestedVersion);
 
                     JsonElement responseJE = JsonParser.parseString(ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(null, jobj.toString(), getListUrl(), true));
                     // The reply must be a JSON array; an object or primitive makes getAsJsonArray
@@ -108,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Trims the version asked for by a caller and turns a null or blank one into ANY_GAME_VERSION,
+     * so that the request never carries an empty or missing gameVersion.
+     */
+    static String normalizeGameVersion(String gameVersion) {
+        if (gameVersion == null) {
+            return ANY_GAME_VERSION;
+        }
+        String trimmed = gameVersion.trim();
+        return trimmed.isEmpty() ? ANY_GAME_VERSION : trimmed;
+    }
 }
